The rewarded loader gives the app no way to use AdMob server-side verification. Rewards only reach the app through the local reward callback, so a backend that wants to grant rewards from AdMob's verification callback never learns which user earned them. Callers should be able to supply a user id and optional custom data for verification. They can pass them per request through the request map under "arg_ssv_user_id" and "arg_ssv_custom_data", or set them once on the loader with setServerSideVerification. Each loaded ad should then carry those values. When nothing is supplied, loading and showing must behave exactly as they do now.

Today the loader parses only two things from the request map: the floor under "arg_cpm_for_floor" and the server price under "arg_cpm_for_server". When RewardedAd.load succeeds, onAdLoaded stores the ad in rewardedAd and attaches a paid listener and a full-screen callback. It then handles floor reporting and the loaded notification. showFullScreen passes a lambda that forwards rewardItem.getAmount() to notifyRewarded. The ad object never receives server-side verification options anywhere in that flow, so AdMob's verification callback to a publisher server carries no user id and no custom data. For a rewarded placement that is a real gap. Rewarded ads are the format where server-side verification matters, because the reward has to be granted somewhere trustworthy.

The SDK support is already in the library this file uses. RewardedAd has setServerSideVerificationOptions, and ServerSideVerificationOptions comes with a Builder offering setUserId and setCustomData. The only new import is that options class. Nothing outside the existing gms ads dependency is needed.

The values can come from two places. The request map is already the per-load channel this class reads, so two optional String keys, "arg_ssv_user_id" and "arg_ssv_custom_data", fit the existing pattern. Some callers probably know the user once, at login, and not at each request. For them I add loader-level defaults, the fields ssvUserId and ssvCustomData, plus a setter setServerSideVerification that turns null into "". The rule is that a non-empty String in the map wins and anything else falls back to the default. With that rule, an empty value or a value of the wrong type in the map can never wipe out a default the caller set deliberately.

Timing needs care. loadRewarded posts a Runnable to the main looper and returns at once. If the Runnable read ssvUserId when it ran, a setter call made between loadRewarded and the post running would change a load that was already requested. So I resolve the two values synchronously in loadRewarded, right after adId is chosen, and hold them in final locals. The Runnable and the load callback capture those locals. This is the same idea the file already uses for the floor, where a comment notes that the paid listener receives this load's floor so floors from different loads are not mixed. Verification values follow the same per-load rule.

I deliberately keep the new map reads out of the existing try block. That block casts map.get("arg_cpm_for_server") to double and swallows the exception when the key is missing, and an unparsable floor string throws there too. Verification keys read after that cast would silently disappear whenever the server price is absent. Keys read after the floor parse would vanish on a bad floor string. Reading them separately with instanceof checks cannot throw, so the floor and server parsing behave exactly as before.

The options are applied in onAdLoaded right after rewardedAd = ad, through a static helper applyServerSideVerification(ad, userId, customData). It sits next to applyEcpmFloor and matches that method's static style. The helper does nothing when both values are empty, so setServerSideVerificationOptions is never called with blank data. When only one value is present, only that setter on the builder is used. I apply the options on load and not in showFullScreen, because the ad should carry them from the moment it is held. A show then needs no extra state and cannot race with a setter call. The load failure path needs nothing: there is no ad to configure.

I considered keying everything off a single combined string, or reading the map inside the Runnable next to the floor. The first would invent a format that a backend then has to split. The second has the timing problem already described. Two plain keys with a two-argument setter are the smallest surface that maps one to one onto the SDK builder.

One example. Take a map {"arg_cpm_for_floor": "150", "arg_cpm_for_server": 1.2, "arg_ssv_user_id": "u42"} with no defaults set. Today the floor becomes 1.5, the server price 1.2, and the loaded ad has no verification options. With the change the floor and server values are the same, and the loaded ad gets options with userId "u42" and no custom data. Now take a caller that called setServerSideVerification("u7", "level3") and then passes a map holding only "arg_cpm_for_floor": "abc". Today both prices stay -1 and no options are attached. Afterwards both prices still stay -1, and the ad carries userId "u7" and customData "level3", because the defaults apply and the bad floor string does not affect them.

Edge cases. A null map skips the map lookup and uses the defaults alone. A null passed to the setter is stored as "", so the helper's TextUtils.isEmpty checks treat it as unset. destroy still only drops rewardedAd. It leaves the defaults alone, since those describe the user and not one ad. Test mode changes adId but has no bearing on these values.

Callers that never use the new keys or the setter see no change. The defaults start as "", the helper returns early, and the ad receives no options, exactly as today. The signatures of loadRewarded, showFullScreen, destroy and applyEcpmFloor stay as they are, and all existing log texts and notifications keep their order.

The header comment describes the load flow, so I extend it with one sentence about verification values being resolved from the map or the defaults and attached to each loaded ad. Otherwise it would omit a step of onAdLoaded. The new fields get a short comment explaining the fallback.

A test should pin down four things. A non-empty map value overrides a default. An empty or non-String map value falls back to the default. With nothing supplied, setServerSideVerificationOptions is never called on the ad. A setter call made after loadRewarded but before the posted Runnable runs does not change the values attached to that load. A further case should confirm that a missing "arg_cpm_for_server" still leaves the verification values intact.

@@ -4,7 +4,8 @@
  * loads. On success it keeps the ad, attaches paid and full-screen listeners, reports the floor
  * outcome, and notifies loaded per network or generically. showFullScreen needs a loaded ad and an
  * activity, and forwards each earned reward's amount to notifyRewarded. destroy only drops the ad
- * reference.
+ * reference. Server-side verification user id and custom data are resolved when loadRewarded is
+ * called, from the request map or else the loader's defaults, and attached to each loaded ad.
  */
 package ads.admob.rewarded;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optUtils.AdmobEcpmUtil;
 
@@ -56,6 +58,13 @@
      * Rounded floor of the last load with a positive floor, or -1 before any.
      */
     public double floorPrice = -1D;
+    /**
+     * Default server-side verification user id and custom data, used when a load's request map
+     * carries no non-empty String under "arg_ssv_user_id" or "arg_ssv_custom_data". Empty means
+     * not set; destroy leaves them as they are.
+     */
+    public String ssvUserId = "";
+    public String ssvCustomData = "";
 
     public AdmobRewardedLoader(AdRequestConfig config) {
         super(config, 4);
@@ -79,6 +88,31 @@
         loader.notifyLoaded();
     }
 
+    // Sets the defaults for later loads; null is stored as empty. Loads already requested keep
+    // the values resolved when loadRewarded was called.
+    public void setServerSideVerification(@Nullable String userId, @Nullable String customData) {
+        this.ssvUserId = userId == null ? "" : userId;
+        this.ssvCustomData = customData == null ? "" : customData;
+    }
+
+    // Attaches server-side verification options when either value is non-empty, so AdMob's
+    // verification callback carries them. Nothing is attached when both are empty.
+    public static void applyServerSideVerification(RewardedAd ad, String userId, String customData) {
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        boolean hasCustomData = !TextUtils.isEmpty(customData);
+        if (!hasUserId && !hasCustomData) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId(userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData(customData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
+
     @Override
     public void destroy() {
         if (rewardedAd != null) {
@@ -94,6 +128,23 @@
         // Test mode, checked with 4, swaps in a fixed test unit id used for every later log, cache
         // key and floor report.
         this.adId = AdConfigUtil.isTestMode(4) ? "ca-app-pub-3940256099942544/5224354917" : str;
+        // Verification values are resolved now, outside the price parsing below, so neither a
+        // later setServerSideVerification call nor a bad price entry changes this load's values.
+        // A non-empty String in the map wins over the loader's defaults.
+        String resolvedSsvUserId = ssvUserId;
+        String resolvedSsvCustomData = ssvCustomData;
+        if (map != null) {
+            Object mapUserId = map.get("arg_ssv_user_id");
+            if (mapUserId instanceof String && !TextUtils.isEmpty((String) mapUserId)) {
+                resolvedSsvUserId = (String) mapUserId;
+            }
+            Object mapCustomData = map.get("arg_ssv_custom_data");
+            if (mapCustomData instanceof String && !TextUtils.isEmpty((String) mapCustomData)) {
+                resolvedSsvCustomData = (String) mapCustomData;
+            }
+        }
+        final String requestSsvUserId = resolvedSsvUserId;
+        final String requestSsvCustomData = resolvedSsvCustomData;
         // Everything below runs later on the main looper; loadRewarded itself returns at once.
         handler.post(new Runnable() {
             @Override
@@ -141,6 +192,9 @@
                                 super.onAdLoaded(ad);
                                 AdLog.d("third", "[Admob] [激励] 加载成功，adId：" + adId);
                                 rewardedAd = ad;
+                                // Attached on load so the ad carries this request's verification
+                                // values whenever it is shown.
+                                applyServerSideVerification(ad, requestSsvUserId, requestSsvCustomData);
                                 // The paid listener receives this load's floor, so floors from
                                 // different loads are not mixed.
                                 ad.setOnPaidEventListener(new RewardedPaidListener(AdmobRewardedLoader.this, floor));
